MsgPopup can only show a message. Its title and its left and right buttons always show whatever the popup_msg layout ships with. The title view is looked up but never filled in. Every screen that asks "recommend", "take down", "put on sale" or "delete" therefore gets the same generic title and button words. A plain notice that needs only one button cannot be shown at all.

Callers should be able to:
- set or hide the title,
- change the message after creation,
- relabel either button,
- show the popup with a single button.

Every existing two-argument use must look and behave exactly as it does today.

Right now the popup takes an Activity and a message string. The constructor calls super(context), which inflates popup_msg through onCreatePopupView and stores it in popupView. It then runs bindEvent to look up the title, content, left, right, edit and dismiss views. The last step writes msg into tvContent. Nothing else is ever written: tvTitle is assigned in bindEvent and then never touched, and tvLeft and tvRight keep the layout's text. The only thing a caller controls is the content text.

Callers use the popup for quite different questions: delete one product, delete the selected products, recommend, take down, put on sale. They all attach a listener with OnLeftClick and OnRightClick. So the button wording stays generic even when the action behind the right button is destructive and permanent. There is also no way to reuse an instance with a new message, because msg is only applied once in the constructor. There is no one-button form either, which a notice that needs no choice would want.

I want four capabilities, all on the popup itself:
- a second constructor that takes a title, the message and both button labels;
- a setter for the title that hides the title view when given null or an empty string;
- a setter for the message that keeps the msg field and tvContent in step;
- setters for each button label, plus one to show or hide the left button.

The setters return the popup so a caller can chain them right after construction. That matches how callers already build an instance and then immediately call setOncheckPopupListener on it.

The existing two-argument constructor stays as it is, byte for byte in behaviour. All current callers use it, and they must keep getting the layout's title and labels. The new constructor delegates to it with this(context, msg), so the view binding and the content text come from the one place that already works. Only after that does it apply the extras.

A null argument to the new constructor means "leave what the layout has". That lets a caller relabel only the right button without also having to restate the left one. An empty title passed there goes through the title setter and therefore hides the title. That matches what the setter does when called directly, so there is one rule for the title, not two.

I considered letting a null label passed to the label setters hide the button instead. I rejected that because it mixes two questions into one argument. Showing or hiding the left button gets its own boolean setter.

I only offer hiding for the left button. In a one-button notice the remaining button is the right one, which fires OnRightClick. Callers already treat that as the confirming action. Hiding only tvLeft sets it to GONE. If the layout has a divider between the two buttons, it will probably remain. That still has to be checked against popup_msg, but it does not affect click routing.

The setters write straight into the bound views. That is safe because every public constructor runs bindEvent before returning, so by the time a caller holds a reference, tvTitle, tvContent, tvLeft and tvRight are assigned. The constructor already relies on that for tvContent.setText, and the comment there says so. For the empty check on the title I use TextUtils.isEmpty from the Android framework, which needs one import.

Click handling does not change. The switch in onClick still dismisses on click_to_dismiss and still forwards tv_left and tv_right to the listener without closing. The comment there stays accurate about closing being the listener's job, but I extend it to say that the left button may now be hidden, leaving tv_right as the only button. The file's header comment describes what the constructor does and says nothing about titles or labels. I extend it to mention the second constructor and the setters, so it does not imply that content is the only thing a caller can set. The Chinese description above the class gets a matching note.

Two examples. Under the present lines, new MsgPopup(activity, "是否推荐该商品）") sets tvContent to that string. The title and both buttons show the layout text. Under the new lines the same call does exactly the same, since the two-argument constructor is unchanged and no setter runs.

Under the new lines, new MsgPopup(activity, "提示", "是否下架该商品", null, "下架") first does all of that. Then it makes tvTitle visible with "提示", leaves tvLeft at the layout's text because its argument is null, and sets tvRight to "下架". A following setLeftVisible(false) leaves "下架" as the only button on screen. Tapping it calls OnRightClick and the popup stays open until the listener dismisses it.

A test should pin down four behaviours. The two-argument constructor leaves the title and button texts as the layout has them. Null labels in the five-argument constructor do the same for their button. setTitleText with null or "" sets the title view to GONE, and a non-empty string sets it back to VISIBLE. setMsgText updates both the msg field and the content view.

It should also check that with the left button hidden, a click on tv_right still reaches OnRightClick and does not dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a message popup with left and right buttons and forwards taps on them to an
  * OnClickPopupListener. The constructor binds the views from popupView, which onCreatePopupView
- * sets, and writes msg into the content text. No animation and no library dismiss view are
+ * sets, and writes msg into the content text. A second constructor and a set of setters also
+ * fill the title and the button labels, change the message later, and can hide the left button
+ * so the popup acts as a single-button notice. Arguments left null in that constructor keep the
+ * layout's own text. No animation and no library dismiss view are
  * supplied. A tap on click_to_dismiss is the only thing that closes the popup here; the buttons
  * leave closing to the listener.
  */
 package com.velmera.seller.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 
 /**
  * Description:        显示消息弹出框
+ *                     标题、内容和左右按钮文字均可设置，左按钮可隐藏
  */
 public class MsgPopup extends BasePopupWindow implements View.OnClickListener{
     private View popupView;
@@ -39,6 +44,23 @@
         // Must run before setText because it is what assigns tvContent.
         bindEvent();
         tvContent.setText(msg);
+    }
+
+    /**
+     * Builds the popup with a title and button labels as well as the message. A null title or
+     * label keeps the text from the layout; an empty title hides the title view.
+     */
+    public MsgPopup(Activity context, String title, String msg, String leftText, String rightText) {
+        this(context, msg);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        }
     }
 
     private void bindEvent() {
@@ -87,7 +109,8 @@
                 break;
             case R.id.tv_left:
                 // The popup stays open after either button. The listener must already be set and
-                // decides whether to dismiss.
+                // decides whether to dismiss. tv_left may be hidden with setLeftVisible(false),
+                // leaving tv_right as the only button.
                 oncheckPopupListener.OnLeftClick();
                 break;
             case R.id.tv_right:
@@ -102,6 +125,46 @@
         this.oncheckPopupListener = oncheckPopupListener;
     }
 
+    /**
+     * Shows the given title, or hides the title view when it is null or empty.
+     */
+    public MsgPopup setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in the content text.
+     */
+    public MsgPopup setMsgText(String msg) {
+        this.msg = msg;
+        tvContent.setText(msg);
+        return this;
+    }
+
+    public MsgPopup setLeftText(String leftText) {
+        tvLeft.setText(leftText);
+        return this;
+    }
+
+    public MsgPopup setRightText(String rightText) {
+        tvRight.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Hiding the left button leaves tv_right, and so OnRightClick, as the only choice.
+     */
+    public MsgPopup setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     public interface OnClickPopupListener {
         void OnLeftClick();
